When statistics are switched on, the tool and project statuses last reported while they were off are not passed on again. Analytics then has no picture of the installed tools or projects until one of them happens to change. Turning statistics on should report the latest known tool and project statuses straight away. Reports made while statistics are already on should behave as they do today.

The coroutine started in init follows the settings flow and calls jetBrainsAnalytics.enable when the flag differs from the current state, and that is all it does. reportToolStatuses and reportProjectStatuses hand their list straight to analytics and remember nothing. Tool statuses are reported from a collector on the application model, so they arrive only when that model emits. If the emission comes while analytics is disabled, analytics probably discards it, and flipping the setting does not bring it back. Startup may have the same gap, because the coroutine runs on Dispatchers.IO and a report can get in before it has enabled anything.

I want this class to close the gap, since it is where the reports and the switch meet. Asking callers to report again would mean each of them watching the statistics setting. Instead, each of the two report functions notes its list if analytics is disabled at that moment, and the collector passes the noted lists on right after enabling. Only the latest list of each kind is kept: a status report describes the present state, so replaying older ones would add a history nobody asked for. A report made while analytics is enabled clears the held value, so an outdated list cannot resurface later.

Take a report of three tools while analytics is disabled, followed by the setting turning on. Today the calls are addToolsStatuses with three entries, then enable(true), and nothing more. With the change, addToolsStatuses with the same three entries follows enable(true). If a second report with four tools comes in before the switch, only the four are replayed. If nothing was reported while disabled, enabling makes no extra call, and turning statistics off never replays anything.

Two details need care. The held fields have to be initialised before the coroutine is launched, because it can run on another thread while the constructor is still going, so they sit above init. They are also volatile, as reports and the collector can run on different threads. The report functions store first and forward second: if a report sees analytics as disabled just as it is being enabled, its forwarding call still comes after the enabling, so the list is not lost. At worst one list is passed on twice around the switch, which seems acceptable for a state report. I keep the direct forwarding while disabled, so existing callers see the same calls; whether analytics really ignores those still has to be checked, since otherwise the replay would duplicate them.

A test should start with analytics disabled, report tools twice and projects once, enable statistics, and expect one replay of the second tool list and one of the project list, both after enable(true). It should also switch off and on again without new reports and expect no further replay, and check that a report made while enabled is forwarded exactly once.

@@ -28,6 +28,16 @@
    */
   override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO
 
+  /**
+   * The latest statuses reported while analytics was disabled, or null when none are waiting.
+   * Both are declared above the init block because its coroutine may use them right away.
+   */
+  @Volatile
+  private var heldToolEntries: List<ApplicationManagerModelLocalEntry>? = null
+
+  @Volatile
+  private var heldProjectEntries: List<ApplicationManagerModelProjectEntry>? = null
+
   init {
     // Keep analytics enablement in sync with the statistics setting
     launch {
@@ -37,6 +47,9 @@
         // still true while analytics is already enabled does nothing.
         if (jetBrainsAnalytics.enabled != newEnabled) {
           jetBrainsAnalytics.enable(newEnabled)
+          if (newEnabled) {
+            reportHeldStatuses()
+          }
         }
       }
     }
@@ -64,11 +77,31 @@
   }
 
   fun reportToolStatuses(localEntries: List<ApplicationManagerModelLocalEntry>) {
+    // Stored before forwarding, so a report racing with the switch to enabled is not lost.
+    heldToolEntries = localEntries.takeUnless { jetBrainsAnalytics.enabled }
     jetBrainsAnalytics.addToolsStatuses(localEntries)
   }
 
   override fun reportProjectStatuses(projectEntries: List<ApplicationManagerModelProjectEntry>) {
+    heldProjectEntries = projectEntries.takeUnless { jetBrainsAnalytics.enabled }
     jetBrainsAnalytics.addProjectsStatuses(projectEntries)
+  }
+
+  /**
+   * Passes on the statuses held while analytics was disabled, each at most once.
+   */
+  private fun reportHeldStatuses() {
+    val toolEntries = heldToolEntries
+    heldToolEntries = null
+    if (toolEntries != null) {
+      jetBrainsAnalytics.addToolsStatuses(toolEntries)
+    }
+
+    val projectEntries = heldProjectEntries
+    heldProjectEntries = null
+    if (projectEntries != null) {
+      jetBrainsAnalytics.addProjectsStatuses(projectEntries)
+    }
   }
 
   override fun reportServiceState(serviceManager: ServiceManager) {
